The discussion board loads its comments exactly once, when the screen is created, and never again. After a confirmed post, after logging out from the drawer, or after logging in on another screen and coming back, the list still shows what was fetched at the start, along with the User_Id it was fetched for. The load also cannot simply be repeated: another load would append to the existing entries, and a reply that fails halfway leaves a partial list with no adapter attached. The board should refresh in those situations and replace its content cleanly. It should also stop flashing a bare number on every load and say when there are no comments.

Today the RecyclerView only ever gets wired up inside the success listener of Get_Nazarat. That listener appends every parsed object to data_model_talar_gofogos, then builds a new Adapte_Talar_Goftogo and a new LinearLayoutManager, scrolls to the last position and attaches both. onCreate calls Get_Nazarat once under the comment "The comment list is requested once, when the screen is created". Nothing else calls it. The board is therefore a snapshot of the moment the activity was opened.

That snapshot goes stale in three ways the code itself sets up. First, Send_maseg_user clears the input on a "Result" of "OK" but does nothing to the list. Second, the logout confirmation in the drawer clears User_Id and flips the drawer views to the guest state by hand. The comments, though, keep the old User_Id: every Data_model_Talar_Gofogo was built with settings.getString("User_Id", "0") as its first argument, and what_Like_User came from a request sent as that user. Third, onPostResume rebuilds the action bar and drawer every time the user returns from the login, registration or profile screens, so the drawer reflects a new login. The comment list still belongs to whoever was stored when onCreate ran.

The obvious fix is to call Get_Nazarat again in those places, but the method cannot be repeated as written. It never clears data_model_talar_gofogos, so a second successful reply of five comments on top of a first of five leaves ten entries. It also builds a fresh adapter and layout manager each time, which throws away the scroll state machinery for no reason. On a malformed reply the catch only prints the stack trace, dismisses the dialog and toasts. Any objects parsed before the failing getString stay in the shared list, and because the attach code sits after the loop, the adapter is never attached on a first load. So the loader has to change from "append then attach" into "replace what is shown".

I want the RecyclerView set up exactly once in onCreate, with its adapter bound to data_model_talar_gofogos while it is still empty, and a plain LinearLayoutManager. Every load then collects its entries into a fresh local list. Only when the whole array has parsed does it clear the shared list, add the new entries, call notifyDataSetChanged and scroll the RecyclerView to the last index. Keeping the same list instance matters because the adapter was given that list. It probably keeps the reference rather than a copy, which is the usual pattern, and I should confirm that in the adapter before relying on notifyDataSetChanged. If any key is missing, the JSONException path leaves the previous list on screen untouched, which is better than a half-replaced one. Building a new adapter per load would also work, but it is exactly the awkwardness that makes repetition costly, so I prefer the single binding.

Once loads can be triggered from several places, two can overlap. For example, the first resume after onCreate happens while the initial request is still in flight. Two replies would both clear and refill the list, and the second ProgressDialog would replace the field while the first still showed. I add a boolean that is true from the moment Get_Nazarat sends until either listener runs, and Get_Nazarat returns immediately while it is set. The success listener resets it first thing inside the try, and the error listener resets it next to its toast. Because the initial load is still pending during that first onPostResume, the resume check never causes a double fetch at startup.

The resume trigger needs to know which user the current list was built for. I record the User_Id that a successful load used in a new String field that starts as null. onPostResume compares settings.getString("User_Id", "0") with it and calls Get_Nazarat on any difference. A login finished on another screen then reloads the board. A logout does too, because the stored value becomes "" and no longer equals the recorded one. And because the field stays null until some load succeeds, a first load that failed with a network error is retried on the next resume, with the usual blocking dialog. If a later refresh fails, the recorded value stays at the last good user, and matching users cause no retry. That seems right, since the list on screen is still valid for that user.

To make that recorded value trustworthy, Get_Nazarat captures the User_Id once, at call time, in a final local. Today getParams reads the preference when Volley builds the body, while the entries read it again when the reply arrives. A logout between the two could send one user and stamp entries with another. With the captured value, getParams posts it, every new entry carries it, and it is what gets recorded on success. The comment in getParams that says the User_Id is read when the body is built becomes false, so I rewrite it. The category is still read from Id_Category at body time.

The post path sets a local flag inside the loop where "Result" equals "OK" and calls Get_Nazarat once after the loop. A reply holding several "OK" objects therefore still triggers one reload, not several swallowed by the in-flight check. The success toast says the comment appears after approval, so the user's own text probably will not show immediately. The refresh still brings in comments others added and any changed like counts, and once approved the user's own comment appears on the next load. The dialog sequencing is safe. Send's listener dismisses its pDialog before Get_Nazarat replaces the field with the new one.

Logout calls Get_Nazarat right after the guest views are switched. apply updates the in-memory SharedPreferences immediately even though the disk write is asynchronous, so the captured User_Id is "". I extend the existing comment there, which already explains that the drawer is updated by hand because it is not rebuilt until the next resume. The list needs the same treatment for the same reason. If a load happens to be in flight at that moment, the call is ignored, that reply records the old user, and the next resume sees the mismatch and reloads. Nothing stays stale for good.

The count toast, String.valueOf(jsonArray.length()), is a leftover that would now pop up after every post and every resume-triggered reload. I replace it with a toast that only appears when the reply is an empty array, telling the user there are no comments yet. When the list is non-empty the RecyclerView scrolls to size minus one. The guard also avoids the old scrollToPosition(-1) on an empty reply.

Take two concrete cases. The first load returns an array of three well-formed objects while User_Id is "12". Today the list holds three entries stamped "12" and a toast shows "3". Afterwards the list holds the same three entries stamped "12", the recorded user is "12", and no toast appears. Then the user logs out from the drawer. Today the three entries stay stamped "12" and nothing is requested. Afterwards a request goes out with User_Id "". Its reply replaces the three entries with whatever the server returns for a guest, all stamped "", and the recorded user becomes "". In the second case, a reload gets a reply whose second object lacks "famil". Today, on a first load, one entry sits in the list with no adapter attached. Afterwards the earlier list stays exactly as it was and the existing error toast shows.

Callers are unaffected. Category starts this activity with an intent as before. The test starts it with only the Id_Category extra of 4, so Admin_id parsing fails silently as it does now. recyclerView_Talar_Goftogo is then found in onCreate from the same layout id, so the activity starts the same way. Nothing about the request URLs, the f parameter or the posted keys changes, so the server sees the same protocol. The file's header comment describes the single load, so I update it to name the reload triggers. I also note on the list field that it is the instance the adapter stays bound to.

A test should pin down four things. A second successful load replaces rather than appends. A malformed reply leaves the previous entries intact. A successful post reply triggers exactly one further comment request. And changing the stored User_Id followed by a resume issues a new request carrying the new id, while a resume with an unchanged id issues none.

@@ -1,9 +1,12 @@
 /*
  * Shows a discussion board of comments for one category, lets a registered user post a new
  * comment, and provides the shared action bar and side drawer. onCreate reads the category and
- * admin ids from the launching intent, then Get_Nazarat posts them with the stored User_Id and
- * fills the RecyclerView from the JSON array that comes back. Send_maseg_user posts the typed text
- * for the same category. Both requests share one lazily created Volley queue and one
+ * admin ids from the launching intent and attaches the RecyclerView to an initially empty list,
+ * then Get_Nazarat posts the category with the stored User_Id and replaces the list with the JSON
+ * array that comes back. The list is loaded again after a confirmed post, after logging out from
+ * the drawer, and on resume whenever the stored User_Id differs from the one it was last loaded
+ * with. Send_maseg_user posts the typed text for the same category. Both requests share one
+ * lazily created Volley queue and one
  * ProgressDialog field, and onDestroy releases both. The action bar and drawer are rebuilt in
  * onPostResume, which is also where drawerLayout_main first gets assigned, so onBackPressed and
  * the menu buttons depend on that call having run.
@@ -66,6 +69,10 @@
     EditText ET_masge_user;
     RecyclerView recyclerView_Talar_Goftogo;
     Adapte_Talar_Goftogo adapte_talar_goftogo;
+    /**
+     * The list the adapter is bound to for the whole life of the activity; each successful load
+     * clears and refills this same instance.
+     */
     ArrayList<Data_model_Talar_Gofogo> data_model_talar_gofogos = new ArrayList<>();
     int Id_Category;
     /**
@@ -101,6 +108,17 @@
      * one before sending.
      */
     ProgressDialog pDialog;
+    /**
+     * The User_Id the shown comment list was last loaded with successfully, or null while no load
+     * has succeeded yet. onPostResume compares it with the stored User_Id to decide whether the
+     * list has to be loaded again.
+     */
+    String User_Id_Nazarat;
+    /**
+     * True from the moment Get_Nazarat sends a request until its reply or error arrives; further
+     * calls in that time are ignored so two replies never fill the list.
+     */
+    boolean Nazarat_Dar_Hal_Daryaft = false;
 
 
 
@@ -136,7 +154,15 @@
         } catch (Exception ignore) {
         }
 
-        // The comment list is requested once, when the screen is created.
+        // The RecyclerView is set up once here with an empty list; every load of the comments
+        // refills that same list and tells the adapter, instead of building a new adapter.
+        recyclerView_Talar_Goftogo = findViewById(R.id.recyclerView_Talar_Goftogo);
+        adapte_talar_goftogo = new Adapte_Talar_Goftogo(context, data_model_talar_gofogos);
+        recyclerView_Talar_Goftogo.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView_Talar_Goftogo.setAdapter(adapte_talar_goftogo);
+
+        // The first load starts when the screen is created; later loads are triggered by a
+        // confirmed post, a logout from the drawer, or a changed User_Id on resume.
         Get_Nazarat();
 
 
@@ -171,6 +197,13 @@
 
     //****************************************************************************************Start Get_Nazarat
     public void Get_Nazarat() {
+        // Only one load runs at a time; a second call while a reply is still pending would
+        // otherwise show a second dialog and apply two replies to the same list.
+        if (Nazarat_Dar_Hal_Daryaft) return;
+        Nazarat_Dar_Hal_Daryaft = true;
+        // The User_Id is captured once here, so the request body and the entries built from the
+        // reply always agree on which user the list was loaded for.
+        final String User_Id_Darkhast = settings.getString("User_Id", "0");
         // The non-cancelable dialog blocks input until the reply or error arrives; every path
         // through the listeners dismisses it, and so does onDestroy.
         pDialog = new ProgressDialog(context);
@@ -188,20 +221,22 @@
                 pDialog.dismiss();
                 try {
 
+                    Nazarat_Dar_Hal_Daryaft = false;
+
                     // The reply must be a JSON array of comment objects; anything else throws
-                    // JSONException and lands in the catch below.
+                    // JSONException and lands in the catch below, leaving the shown list as it was.
                     JSONArray jsonArray = new JSONArray(response);
                     Log.i("Get_Nazarat", "onResponse: " + response);
-                    // Shows the number of comment objects received as a short toast.
-                    Toast.makeText(context, String.valueOf(jsonArray.length()), Toast.LENGTH_SHORT).show();
+                    // Entries are collected into a separate list first, so a reply that fails half
+                    // way never leaves a mix of old and new comments on screen.
+                    ArrayList<Data_model_Talar_Gofogo> Nazarat_Jadid = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                        // Each entry gets the current User_Id as its first argument plus seven
-                        // string fields from the object. If any key is missing, getString throws,
-                        // the entries added before it stay in the list, and the adapter is never
-                        // attached.
-                        data_model_talar_gofogos.add(new Data_model_Talar_Gofogo(settings.getString("User_Id", "0"),
+                        // Each entry gets the User_Id this request was sent with as its first
+                        // argument plus seven string fields from the object. If any key is
+                        // missing, getString throws and none of the reply is used.
+                        Nazarat_Jadid.add(new Data_model_Talar_Gofogo(User_Id_Darkhast,
                                 jsonObject.getString("Id_comment"),
                                 jsonObject.getString("famil"),
                                 jsonObject.getString("comment"),
@@ -213,15 +248,19 @@
 
                     }
 
-                    // The adapter is created and attached only after the whole array has been
-                    // read, so the list appears in one step.
-                    adapte_talar_goftogo = new Adapte_Talar_Goftogo(context, data_model_talar_gofogos);
-                    recyclerView_Talar_Goftogo = findViewById(R.id.recyclerView_Talar_Goftogo);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    // The layout manager starts scrolled to the last entry in the list.
-                    linearLayoutManager.scrollToPosition(data_model_talar_gofogos.size() - 1);
-                    recyclerView_Talar_Goftogo.setLayoutManager(linearLayoutManager);
-                    recyclerView_Talar_Goftogo.setAdapter(adapte_talar_goftogo);
+                    // The whole reply replaces the shown list in one step, in the same list
+                    // instance the adapter was bound to in onCreate.
+                    data_model_talar_gofogos.clear();
+                    data_model_talar_gofogos.addAll(Nazarat_Jadid);
+                    adapte_talar_goftogo.notifyDataSetChanged();
+                    User_Id_Nazarat = User_Id_Darkhast;
+
+                    if (data_model_talar_gofogos.size() > 0) {
+                        // The list is scrolled to the last entry after every load.
+                        recyclerView_Talar_Goftogo.scrollToPosition(data_model_talar_gofogos.size() - 1);
+                    } else {
+                        Toast.makeText(context, "هنوز نظری در این بخش ثبت نشده است", Toast.LENGTH_SHORT).show();
+                    }
 
 
                 } catch (JSONException e) {
@@ -235,6 +274,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 pDialog.dismiss();
+                // The list keeps what it showed before; User_Id_Nazarat is not updated, so a
+                // load that never succeeded is tried again on the next resume.
+                Nazarat_Dar_Hal_Daryaft = false;
                 Toast.makeText(context, "Erorr  " + volleyError.getMessage(), Toast.LENGTH_LONG).show();
 
 
@@ -243,9 +285,10 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> param = new Hashtable<String, String>();
-                // The User_Id and category are read when Volley builds the request body, not when
-                // Get_Nazarat is called.
-                param.put("User_Id", settings.getString("User_Id", "0"));
+                // The User_Id is the one captured when Get_Nazarat was called, the same value the
+                // entries built from the reply carry; the category is read when Volley builds the
+                // request body.
+                param.put("User_Id", User_Id_Darkhast);
                 param.put("admin_category", String.valueOf(Id_Category));
 
 
@@ -287,6 +330,7 @@
                 try {
                     // The reply is read as an array of objects that each carry a "Result" key.
                     JSONArray jsonArray = new JSONArray(response);
+                    boolean Sabt_Shod = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // Only a "Result" of "OK" confirms the post and clears the input. Any
@@ -297,7 +341,14 @@
                             // Clearing the field after success keeps the same text from being
                             // posted again by a second tap.
                             ET_masge_user.setText("");
+                            Sabt_Shod = true;
                         }
+                    }
+
+                    // After a confirmed post the comments are loaded again once, even when the
+                    // reply holds several "OK" objects, so the board shows the latest state.
+                    if (Sabt_Shod) {
+                        Get_Nazarat();
                     }
 
                 } catch (JSONException e) {
@@ -352,6 +403,12 @@
         // This is the call that assigns drawerLayout_main, which onBackPressed and the menu button
         // read.
         NavigationView_main();
+        // Reloads the comments when the stored User_Id differs from the one the list was loaded
+        // with, which covers a login or registration finished on another screen and a first load
+        // that never succeeded. The resume right after onCreate is skipped by the in-flight check.
+        if (!settings.getString("User_Id", "0").equals(User_Id_Nazarat)) {
+            Get_Nazarat();
+        }
     }
 
 
@@ -706,7 +763,8 @@
 
                         // Logging out clears User_Id and the three form flags, but User_Name and
                         // User_Family stay stored. The views are switched to the guest state by
-                        // hand because this drawer is not rebuilt until the next resume.
+                        // hand because this drawer is not rebuilt until the next resume, and the
+                        // comments are loaded again as a guest for the same reason.
                         pref = settings.edit();
                         pref.putString("User_Id", "");
                         pref.putString("Talmil_Form_Sabte_Nam", "");
@@ -719,6 +777,9 @@
                         Nav_main_Exit_User.setVisibility(View.GONE);
                         Nav_main_Virayesh_User.setVisibility(View.GONE);
                         Nav_main_NameUser.setText("کاربر مهمان");
+                        // apply has already updated the in-memory preferences, so this load sends
+                        // the cleared User_Id even though the file write may still be pending.
+                        Get_Nazarat();
 
                     }
                 });
